When the server sends a hotel order field as JSON null, the order screen shows the literal word "null", for example as the OTA name or phone. The cancel answer can do the same to the status. Null fields should display as blank, just like missing ones.

The model keeps the detail answer as the JSONObject `order`, and every getter returns `order.optString(key)`. With the org.json that Android ships, optString turns JSONObject.NULL into the string "null" rather than the fallback "". So an answer like {"otaname":null,"orderid":"123"} gives "null" from getOtaName(), and the screen puts that word into its TextView. The phone field is worse. The screen probably decides whether to offer the OTA phone with mainApp.isEmpty(model.getOtaTel()), so a null otatel counts as non-empty and a dial option appears for the number "null". The cancel branch has the same weakness. It stores `((JSONObject) data).optString("status")`, so {"status":null} sets the held status to "null".

One option is a helper that every getter calls, checking isNull before optString. That touches thirteen getters and still leaves the cancel branch to handle separately. I prefer to clean the answer once, when it is accepted. When a detail answer is taken, I walk `order.names()` and remove every key for which `order.isNull(name)` is true. names() returns a snapshot array, so removing keys while looping over it is safe. After this, every existing getter falls back to "" through optString with no change to the getters themselves. For the cancel answer, I store "" when `isNull("status")` is true, and otherwise the optString value as before. This needs an import of JSONArray.

Edge cases: names() returns null for an empty object, so the loop is guarded. isNull is also true for a missing key, which the removal loop never meets because it only visits existing names. Non-null values, including "" and numbers, are stored unchanged, and a failed answer still keeps the previous order. The comment in getOrderStatus about optString has to mention that null fields are dropped. The cancel comment has to mention that a null status stores "" too.

With the new code, {"otaname":null,"orderid":"123"} gives getOtaName() "" and getOrderId() "123". A cancel answer {"status":null} leaves getOrderStatus() as "" instead of "null". A test should pin down both cases, and also check that a value of "0" or "" passes through untouched.

@@ -10,6 +10,7 @@
 import com.quavitia.hotel.HotelOrderDetailActivity;
 import com.quavitia.model.plane.PlaneBaseActModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -79,6 +80,17 @@
 			if (ok) {
 				// A failed detail answer keeps the previous order.
 				order = (JSONObject) data;
+				// A field sent as JSON null would read as the text "null" on screen; drop it so
+				// its getter gives "" as for a missing field.
+				JSONArray names = order.names();
+				if (names != null) {
+					for (int i = 0; i < names.length(); i++) {
+						String name = names.optString(i);
+						if (order.isNull(name)) {
+							order.remove(name);
+						}
+					}
+				}
 			}
 			if (listener != null) {
 				// null tells the listener the request failed; on success it reads the fields
@@ -89,8 +101,9 @@
 			if (ok) {
 				try {
 					// Only the status is taken from the cancel answer; other fields keep their
-					// detail values, and "" is stored when the answer has no status.
-					order.put("status", ((JSONObject) data).optString("status"));
+					// detail values, and "" is stored when the answer has no status or a null one.
+					JSONObject answer = (JSONObject) data;
+					order.put("status", answer.isNull("status") ? "" : answer.optString("status"));
 				} catch (Exception e) {
 					// A failing put turns the result into a failure for the listener.
 					ok = false;
@@ -103,7 +116,8 @@
 	}
 
 	public String getOrderStatus() {
-		// optString gives "" for a missing key, as in every getter below.
+		// optString gives "" for a missing key, and null fields are dropped when the answer
+		// comes, so this and every getter below give "" for both.
 		return order.optString("status");
 	}
 
